Moving around a zoomed picture feels abrupt. When a drag ends with a quick flick, the image stops dead the moment the finger lifts, and a double tap jumps to its new zoom in a single frame, so it is easy to lose your place. A flicked image should glide on and slow down, stopping at its edges, and a double tap should move smoothly to the same final position it reaches today. Touching the image should take over from any motion at once, and a tap that only catches a gliding image should not be reported as a single tap.

The view responds to a finger while it is down and to nothing afterwards. The header comment lists what the gesture detector is used for: taps, double taps, long presses and drags. Flings are not in that list, and SimpleOnGestureListener answers onFling by doing nothing. So the release velocity that the platform already measures is thrown away, and a zoomed picture halts wherever the finger leaves it. At 4x, crossing a large image takes a whole series of drags.

The double tap has the same abruptness in another form. Below 2x, onDoubleTap calls zoomBy with DOUBLE_TAP_SCALE / getScale() at the tap point. Otherwise it resets suppMatrix and calls applyMatrix. Either way the result arrives in one step, with nothing in between to show which part of the picture went where. I treat both as one job, because they share the same question: who owns suppMatrix when something other than the finger is changing it.

For the glide I use OverScroller, the platform's own fling physics. A hand-written deceleration would need its own friction constant and would feel different from every list on the device. I run it on offsets that start at zero, not on absolute positions, because suppMatrix holds floats and the scroller holds ints. Each frame adds only the difference from the last offset, so the fractional position the drag left behind survives.

The limits come from the mapped image rectangle. Horizontally the offset may go from min(0, width - right) to max(0, -left), and vertically the same with top and bottom. Take a 400 by 400 view without padding and a 200 by 100 image, which fits as 400 by 200 starting 100 down. Zoomed to 2x about the centre it spans -200 to 600 across and 0 to 400 down. The horizontal range is then -200 to 200 and the vertical range is 0 to 0. A rightward flick can carry the left edge to 0 and no further, where today it adds nothing at all. A diagonal flick does not move the image vertically.

The same formula covers an axis where the image is smaller than the view: there width - right is positive and -left is negative, so both limits collapse to zero and the image stays put. I round the limits outward with floor and ceil so a glide really reaches the edge, and keepInBounds takes back the leftover fraction on each frame. Truncating instead could stop up to a pixel short.

The frames come from computeScroll, the hook the framework calls while drawing a view, with postInvalidateOnAnimation asking for the next one. I could reuse dragBy for each step, but dragBy also decides when the parent may take over a swipe, and that decision belongs to a live finger. The glide therefore translates suppMatrix itself, then corrects it and applies it.

For the double tap I first work out the end state, with the same arithmetic as now: scale to 2x about the tap point and correct it, or reset to the fit. I store its entries, put the starting values back, and let a 200 ms ValueAnimator blend between the two. Nothing is drawn while the end state is being worked out. Calling zoomBy with small factors on every frame is the obvious alternative, but it would correct the position each time and accumulate rounding, so it could finish somewhere other than where the double tap lands today.

With the same image, a double tap at (100, 200) from the fit ends at scale 2 with translation (-100, -200), so the picture spans -100 to 700 across and 0 to 400 down. At present that is what the very next frame shows. With the blend, the halfway point is scale 1.5 with translation (-50, -100), spanning -50 to 550 and 50 to 350. The tapped point stays at (100, 200) throughout, since 100 * 1.5 - 50 is 100 and 200 * 1.5 - 100 is 200.

The last frame has to be exact. Written as start + (end - start) * t, a return from some scale such as 2.3 could land a rounding error above 1, and onTouchEvent tests getScale() > 1f when it decides whether to keep the parent away. An image that looks fitted would then hold on to swipes meant for the pager. Blending as start * (1 - t) + end * t gives precisely the end value when t is 1. For the same reason I do not run keepInBounds on the zoom frames: the return to fit is a plain reset today, and with uneven padding an extra correction could shift it.

Touch has to win over motion. On ACTION_DOWN, and when a further finger lands, onTouchEvent stops whatever is running before the detectors see the event. The glide freezes where it is. The zoom is completed, not frozen, because a touch in the middle of it would otherwise strand the picture at an arbitrary scale like 1.3x. It also means the getScale() > 1f check that follows judges the finished zoom. One detail matters here: ValueAnimator.end() on an idle animator starts it and then finishes it, which would replay an old zoom, so I ask isRunning() first.

The scale listener needs the same stop. ScaleGestureDetector can begin scaling from a double tap whose second touch is held and dragged, and in that case no new finger arrives to trigger the check in onTouchEvent. Without a stop in onScale, the animator would overwrite the pinch result on its next frame. With it, the drag scales on from the finished double-tap position, as it does now.

Catching a glide raises a question about listeners. ImagePagerActivity sets both a single-tap and a long-press listener, and the single tap there probably leaves the preview. Someone touching a moving picture to stop it does not mean that. So the down event records whether the scroller was still running, and onSingleTapConfirmed stays silent in that case. I leave the long press alone, since holding a finger on the picture remains a deliberate act.

resetMatrix must stop motion too, and before it clears the matrices. A new drawable or size discards zoom and pan, and a glide or blend left over from the previous picture would write its own position over the fresh fit. Completing the zoom there does no harm, because both matrices are reset straight afterwards. Both motion objects are ready by the time the constructor ends, and setImageDrawable already skips resetMatrix while the superclass constructor is running.

Tests should pin the end states first: after the animator finishes, the image matrix equals what a double tap produces today, and after returning to fit the scale is exactly 1. Next come the limits, with the 400 by 400 example gliding no further than a left edge of 0 and not moving vertically. Finally, a touch during a glide should leave the matrix still and produce no single tap, a touch during a zoom should find it complete, and a new drawable set mid-glide should stay fitted on later frames.

@@ -2,12 +2,14 @@
  * Image view that draws its drawable through a matrix made of two parts: baseMatrix fits the
  * drawable, centred, into the padded view, and suppMatrix holds the user's zoom and pan on top of
  * that. Each touch event goes to the pinch detector and, when no pinch is running, to a gesture
- * detector for taps, double taps, long presses and drags. Every change edits suppMatrix, corrects
- * it in keepInBounds and recomposes the drawn matrix in applyMatrix. A new drawable or a new size
+ * detector for taps, double taps, long presses, drags and flings. Every change edits suppMatrix,
+ * corrects it in keepInBounds and recomposes the drawn matrix in applyMatrix; a double tap blends
+ * towards an end position worked out beforehand. A new drawable or a new size stops any motion and
  * resets both parts to the plain fitted view.
  */
 package com.talrovan.robot.common.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,15 +21,17 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image that starts fitted to the view and can be pinched (1x..4x), dragged while zoomed and
- * double-tapped (2x / back to fit). A single tap and a long press are reported to the listeners.
+ * Image that starts fitted to the view and can be pinched (1x..4x), dragged or flung while zoomed
+ * and double-tapped (2x / back to fit). A single tap and a long press are reported to the listeners.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * Fit-to-view transform, recomputed only in resetMatrix.
@@ -49,6 +53,22 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final ValueAnimator zoomAnimator;
+    /**
+     * suppMatrix entries between which a double-tap zoom blends.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    /**
+     * Fling offset already applied to suppMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a fling, so that it is not reported as a single tap.
+     */
+    private boolean caughtFling;
     private View.OnLongClickListener longPress;
     private OnSingleTapListener singleTapListener;
 
@@ -64,9 +84,20 @@
         super(context, attrs, defStyleAttr);
         // The MATRIX scale type is what makes the view draw with setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepZoom((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales too, while its zoom may still run.
+                stopMotion();
                 // The detector reports a per-event factor, so zoomBy clamps the running product to
                 // the 1x..4x range.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -83,7 +114,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                if (singleTapListener != null && !caughtFling) {
                     singleTapListener.onSingleTap(ZoomImageView.this);
                 }
                 return true;
@@ -91,15 +122,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x, the image zooms to exactly 2x at the tap point; from 1.5x the factor
-                // is 2/1.5, about 1.33. At 2x or more, clearing suppMatrix returns to the fitted
-                // view.
-                if (getScale() < DOUBLE_TAP_SCALE) {
-                    zoomBy(DOUBLE_TAP_SCALE / getScale(), e.getX(), e.getY());
-                } else {
-                    suppMatrix.reset();
-                    applyMatrix();
-                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -146,7 +175,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // the finger takes over from whatever is still moving
+            caughtFling = !scroller.isFinished();
+            stopMotion();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // a zoomed image keeps the drag from the pager; dragBy hands it back at an edge
             disallowParentIntercept(getScale() > 1f);
         }
@@ -207,7 +242,80 @@
         }
     }
 
+    /**
+     * Zooms smoothly to 2x at the given point, or back to the fitted view from 2x or more.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        suppMatrix.getValues(zoomStart);
+        float scale = getScale();
+        if (scale < DOUBLE_TAP_SCALE) {
+            // From 1.5x the factor is 2/1.5, about 1.33.
+            float factor = DOUBLE_TAP_SCALE / scale;
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+        } else {
+            suppMatrix.reset();
+        }
+        suppMatrix.getValues(zoomEnd);
+        // Only the end position was wanted; the animator moves there from the old one.
+        suppMatrix.setValues(zoomStart);
+        zoomAnimator.start();
+    }
+
+    private void stepZoom(float t) {
+        float scale = blend(Matrix.MSCALE_X, t);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(blend(Matrix.MTRANS_X, t), blend(Matrix.MTRANS_Y, t));
+        applyMatrix();
+    }
+
+    private float blend(int entry, float t) {
+        // In this form t = 1 gives the end value exactly, so a return to fit ends at 1x sharp.
+        return zoomStart[entry] * (1f - t) + zoomEnd[entry] * t;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        if (getDrawable() == null || getScale() <= 1f) {
+            return;
+        }
+        // Leaves the image's current bounds in rect.
+        keepInBounds();
+        flingX = 0;
+        flingY = 0;
+        // The offset may run until an edge of the image meets the edge of the view. On an axis
+        // where the image is smaller than the view, both limits are 0.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.floor(Math.min(0, getWidth() - rect.right)), (int) Math.ceil(Math.max(0, -rect.left)),
+                (int) Math.floor(Math.min(0, getHeight() - rect.bottom)), (int) Math.ceil(Math.max(0, -rect.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInBounds();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Halts a fling where it is and completes a double-tap zoom.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        // end() would replay an idle animator, so only a running one is ended.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void resetMatrix() {
+        stopMotion();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
